Writing and reading an AudioItem through a Parcel are spelled out two different ways. writeToParcel writes one field per line. The CREATOR reads title and description inside a single long constructor call, so it relies on Java's left-to-right argument evaluation to keep the order right. The null-safe source-name conversion is also written inline on both sides. A reordered argument or a new field could therefore silently shift every later field.

The reading side should mirror the writing side field by field, with the source encoding in one place. The parcel layout must stay byte-for-byte identical, since saved state depends on it.

Today writeToParcel writes seven strings in a fixed order: uri, the source name (or null), title, description, artist, album and year. The CREATOR reads uri and the source string into locals. It then builds the item with `new AudioItem(uri, source == null ? null : Source.valueOf(source), in.readString(), in.readString())` and assigns artist, album and year afterwards. The two `in.readString()` calls inside the argument list are correct only because Java evaluates arguments left to right. The existing comment has to explain that.

That works, but it is fragile in a way the header comment already warns about: "writeToParcel and CREATOR must keep the same field order". Comparing the two sides means mapping the constructor's parameter positions back onto the write sequence. Swapping title and description in the argument list would still compile and would swap the two fields on every round trip. The null-safe source handling is also duplicated. One side has `source == null ? null : source.name()` and the other has `source == null ? null : Source.valueOf(source)`. The explanation is split between a comment in writeToParcel and one in the CREATOR.

I want a private constructor that takes a Parcel and assigns the fields one statement each, in exactly the order writeToParcel writes them. Placed side by side, the two methods then read as a mirror image. The CREATOR shrinks to `return new AudioItem(in)`, which is the usual Parcelable shape. The source conversion moves into two private static helpers, sourceName and sourceNamed, and both sides call them. The null rule and the reason for using valueOf instead of Source.of are then documented once, beside the code that does it.

I also considered keeping everything inside createFromParcel and just reading title and description into locals before the constructor call. That removes the dependence on argument evaluation order. It still leaves the field-by-field mapping split between constructor arguments and later assignments, and it does nothing about the duplicated null check. Another idea is a loop over a string array on both sides. That hides which index is which field, so it is worse for readability, and writeStringArray would change the wire layout by adding a length, which must not happen. The constructor approach keeps one `readString` per `writeString` and touches the format not at all.

The new constructor must not clash with the existing package-private four-argument one. It takes a single Parcel, so the four-argument calls stay unambiguous, including the one that passes `null` for uri, title and description alongside Source.REMOTE. It is private because only CREATOR needs it, and an anonymous class inside AudioItem can call a private constructor. The public fields are plain assignments, so nothing else about construction changes.

The wire format stays the same. For an item built as `new AudioItem("a.mp3", Source.ASSET, "First", "One")` with artist, album and year left null, writeToParcel still emits "a.mp3", "ASSET", "First", "One", null, null, null. The reader today produces uri "a.mp3", source ASSET, title "First", description "One" and null tags. The new constructor assigns exactly those values in the same sequence. For the shared empty item, all seven writes are null. Today the source comes back null through the inline ternary, and afterwards it comes back null through sourceNamed. Either way the result is a fresh item with all fields null, not the EMPTY instance. I keep that behaviour as it is.

Error behaviour stays the same too. A source string that is not one of the four enum names still goes to Source.valueOf and throws IllegalArgumentException, exactly as the inline expression does today. sourceNamed deliberately does not use Source.of. The writer stores the exact `name()`, so trimming and upper-casing would only mask corruption. I keep the comment explaining that choice and move it onto the helper.

Three comments become outdated. The file header says writeToParcel and CREATOR must share the field order. After this, the order lives in writeToParcel and the Parcel constructor, and CREATOR only delegates. The comment in writeToParcel about writing a null source as a null string moves onto sourceName. The comment about reading title and description as constructor arguments no longer describes anything, so it goes.

A round-trip test in the existing parcel test should cover this. It should fill all seven fields with distinct values, write and read back, and compare each field, so a swapped pair fails. It should also check that an item with a null source survives as null. A third case should write a Parcel by hand with a bogus source name and expect IllegalArgumentException from CREATOR, which confirms the error path did not change.

Nothing outside the class needs to move. Callers reach AudioItem only through its public fields, the four-argument constructor, empty(), the classification and comparison helpers, writeToParcel and CREATOR. Their signatures and results all stay the same. The classification helpers such as hasNetworkUri and isCacheable are not part of this work and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's URI, source and descriptive tags, with helpers that classify the source and
- * compare tracks by URI. writeToParcel and CREATOR must keep the same field order: uri, source
- * name, title, description, artist, album, year.
+ * compare tracks by URI. writeToParcel and the Parcel constructor must keep the same field order:
+ * uri, source name, title, description, artist, album, year. CREATOR only calls the constructor.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -51,6 +51,32 @@
         this.description = description;
     }
 
+    /**
+     * Reads the fields back one statement per field, in the order writeToParcel wrote them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        source = sourceNamed(in.readString());
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
+    /** A null source is written as a null string, so reading can restore null. */
+    private static String sourceName(Source source) {
+        return source == null ? null : source.name();
+    }
+
+    /**
+     * The inverse of sourceName. valueOf is used rather than Source.of because the exact name()
+     * was written; an unknown name still throws IllegalArgumentException.
+     */
+    private static Source sourceNamed(String name) {
+        return name == null ? null : Source.valueOf(name);
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -87,8 +113,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
-        // A null source is written as a null string, so reading can restore null.
-        out.writeString(source == null ? null : source.name());
+        out.writeString(sourceName(source));
         out.writeString(title);
         out.writeString(description);
         out.writeString(artist);
@@ -99,15 +124,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString();
-            String source = in.readString();
-            // title and description are read as constructor arguments, in the order they were
-            // written. valueOf is used rather than of because the exact name() was written.
-            AudioItem item = new AudioItem(uri, source == null ? null : Source.valueOf(source), in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
